The product list tests only check that one pull-up loads the second page of a category. Nothing checks what happens when the user pulls up again once the last page is showing, or pulls up on a list that already fits on one page. A regression there could duplicate products, clear the grid or keep asking for pages, and no test would catch it. I want both cases covered: pulling up at the end of the Vannerie list and on the two-product "Poterie de Nabeul" list should leave the grid exactly as it was. The extra checks should not add several seconds to each test.

Today the paging test in aCategorysProductsAreListedAndPullingUpAddsTheNextPage does the pull-up inline. It calls setSelection(9) on the grid, idles the looper, and dispatches DOWN at y 320 followed by MOVE and UP at y 20 to the store_house_ptr_frame. Then it calls runUntil until the count exceeds 10 and asserts 12. That shows one page arriving. It says nothing about the end of the list, which is the other half of paging: a second pull must add nothing. The categoriesLeadToSubCategoriesAndThenToProducts test shows a subcategory list of exactly two products and never pulls at all.

To pull a second time I need the same gesture again, so it belongs in a helper next to tap, count and runUntil. That helper takes the products activity and moves the grid to its last cell with setSelection(count − 1). For the first page of 10 that is position 9, the same as today. It then idles and sends the same three events. This keeps the drag comment with the gesture, and it lets the subcategory test pull up on its two-cell grid without hard-coding a position.

Checking that nothing arrives is awkward with the current runUntil. It always waits up to 5 seconds, and a condition that is expected to stay false would burn all 5 every time. I could idle the looper once and assert right away. But backend replies probably come in on another thread and post to the main looper later, so an immediate assertion would pass even if a stray page were on its way. A bounded wait is the honest check. So runUntil gets a second form that takes the wait in milliseconds. The existing one-argument form delegates with 5000, so the current callers keep their 5-second limit. The comment that says it gives up after 5 seconds moves to the new form, worded in terms of the given limit.

For the negative checks I wait up to 1000 ms, and the condition is the count differing from the expected value rather than exceeding it. That way the loop also stops early if the grid is cleared or shrinks after the pull, not only if it grows. If nothing changes, the loop sleeps and steps tasks for a second and then returns. The assertion then checks the count is unchanged.

Take the Vannerie list as an example. Today it ends at 12 with "Panier en alfa" present. With the new lines, the second pullUp selects position 11 and drags. runUntil watches count != 12 for a second, and the test asserts the count is still 12 and "Panier en alfa" is still listed. Only then does the existing tap on "Panier en alfa" run. That tap still finds the product by its "nom" and still expects id "17" in the started intent. The pull starts no activity, so getNextStartedActivity still returns the ProduitProfile intent.

Now the subcategory example. "Poterie de Nabeul" shows exactly "Jarre en terre cuite de Nabeul" and "Plat à couscous peint". After pullUp selects position 1 and drags, the count must stay 2 and the texts must be the same set. I keep that set in a local variable so both the before and after assertions compare against the same value. The title assertion stays as it is.

There is an edge case in the helper: it calls getAdapter().getCount() without a null check. All three call sites run only after Backend.waitFor has seen a count above zero, so the adapter exists there. A null adapter would mean the test is already broken, and an exception is an acceptable way to report that. The subcategory products screen is probably the same list activity with the same ptr frame, since it shows gridListProduits and the toolbar_title. If it lacked the frame, the helper would fail loudly rather than pass silently.

I considered adding a duplicate check by comparing the size of gridTexts with the count. But I cannot be sure every product name in the Vannerie data is distinct, and a set of names would shrink on a legitimate repeat. Asserting the count and a known name is safer. A changed count already catches an appended duplicate page.

Nothing else in the file changes. allProducts and the filter tests keep using Backend.waitFor as before, and the one-argument runUntil behaves exactly as now. The added cost is about one second per negative check, two seconds in total, instead of the ten that two full default waits would take.

@@ -73,11 +73,16 @@
 
     /** Like Backend.waitFor, one task at a time: after a page the grid's smooth scroll re-posts itself each frame. */
     static void runUntil(BooleanSupplier cond) throws InterruptedException {
+        runUntil(cond, 5000);
+    }
+
+    /** Like runUntil(cond), but waits at most millis; a short limit suits conditions expected to stay false. */
+    static void runUntil(BooleanSupplier cond, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Gives up after 5 seconds without failing, leaving the next assertion to report it. When
+        // Gives up after millis without failing, leaving the next assertion to report it. When
         // the looper is idle it sleeps 20 ms so backend replies can post; otherwise it runs one
         // task.
-        for (long end = System.currentTimeMillis() + 5000; !cond.getAsBoolean() && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + millis; !cond.getAsBoolean() && System.currentTimeMillis() < end; )
             if (looper.isIdle()) Thread.sleep(20);
             else looper.runOneTask();
     }
@@ -104,6 +109,19 @@
         products.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return products.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Shows the last cell of the product grid, then drags the pull-to-refresh frame up. */
+    static void pullUp(Activity products) {
+        GridView grid = (GridView) products.findViewById(R.id.gridListProduits);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View frame = products.findViewById(R.id.store_house_ptr_frame);
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y 320, then MOVE and UP at y 20, is a 300 px upward drag, all stamped with the
+        // same time.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 320}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}})
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0)); // pulled up by 300 px
     }
 
     @Test
@@ -119,16 +137,15 @@
         Backend.waitFor(() -> count(products, R.id.gridListProduits) > 0);
         assertEquals(10, count(products, R.id.gridListProduits));
 
-        ((GridView) products.findViewById(R.id.gridListProduits)).setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View frame = products.findViewById(R.id.store_house_ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y 320, then MOVE and UP at y 20, is a 300 px upward drag, all stamped with the
-        // same time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 320}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 20}})
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0)); // pulled up by 300 px
+        pullUp(products);
         runUntil(() -> count(products, R.id.gridListProduits) > 10);
         // The second page adds 2 products, for 12 in all.
+        assertEquals(12, count(products, R.id.gridListProduits));
+        assertTrue(HomeActivityTest.gridTexts(products, R.id.gridListProduits).contains("Panier en alfa"));
+
+        // The second page was the last: pulling up again leaves the 12 products as they are.
+        pullUp(products);
+        runUntil(() -> count(products, R.id.gridListProduits) != 12, 1000);
         assertEquals(12, count(products, R.id.gridListProduits));
         assertTrue(HomeActivityTest.gridTexts(products, R.id.gridListProduits).contains("Panier en alfa"));
 
@@ -227,7 +244,13 @@
         final Activity products = next(sub);
         Backend.waitFor(() -> count(products, R.id.gridListProduits) > 0);
         assertEquals("Poterie de Nabeul", ((TextView) products.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("Jarre en terre cuite de Nabeul", "Plat à couscous peint")),
-                HomeActivityTest.gridTexts(products, R.id.gridListProduits));
+        HashSet<String> nabeul = new HashSet<>(Arrays.asList("Jarre en terre cuite de Nabeul", "Plat à couscous peint"));
+        assertEquals(nabeul, HomeActivityTest.gridTexts(products, R.id.gridListProduits));
+
+        // Both products fit on the first page, so pulling up loads nothing and keeps the same two.
+        pullUp(products);
+        runUntil(() -> count(products, R.id.gridListProduits) != 2, 1000);
+        assertEquals(2, count(products, R.id.gridListProduits));
+        assertEquals(nabeul, HomeActivityTest.gridTexts(products, R.id.gridListProduits));
     }
 }
